The back arrow shown in the reader always uses one warm grey tint, whatever colour the page behind it has. On a dark reading page that mid-dark grey sits close to the background and is easy to miss. Screens should be able to ask for an arrow that suits their page colour and get a clearly lighter one on dark pages. Everything that uses the shared arrow today must keep its present look, size and spoken description.

The lambda draws the arrow with a tint that is written straight into the draw call, the packed ARGB value 4286017118, which is FF776E5E in hex. There is a single shared INSTANCE and nothing on it can vary, so a screen with a dark page has no way to get another tint short of writing a second icon lambda. The grey has a weighted brightness of 110 on a 0 to 255 scale. That stands out well on white paper and poorly on anything dark or of middling brightness.

I want the choice to rest on the page colour itself. Following the system's dark setting would be shorter, but a reading page probably has its own background, so the system setting could pick the wrong tint. Taking a free tint from the caller would push the judgement about legibility out to every screen. So forPage takes the packed page colour and returns one of two ready instances: INSTANCE with the present grey, or one with the light tint 4292399040, FFD8CFC0 in hex, whose brightness is 207. Both are static, so asking again with the same page gives the same object and a recomposition does not see a new lambda each time.

For the decision I compare distances instead of using a fixed cut at half brightness. A mid grey page of brightness 128 lies only 18 away from the present grey but 79 away from the light tint, so a cut at 128 would choose badly there. Taking whichever tint is further away puts the switch between 158, which gets the light arrow, and 159, which keeps the grey. An equal distance would keep the grey as well.

Two inputs show the effect. For a page of FF1A1A1A the brightness is 26. Today the arrow is drawn at 110, a gap of 84; with forPage the gaps are 84 and 181, so the light arrow is returned. For a white page the brightness is 255, the gaps are 145 and 48, and forPage returns INSTANCE, which draws exactly the colour it draws now. Alpha plays no part in the brightness, so a translucent page colour is judged as if it were opaque, and the method comment should say so.

The draw call needs care too. It passes 3504 to Icon, which marks the description, the modifier and the tint all as static. That is right only while the tint can never differ. If a screen swaps one instance for the other in the same slot, for example when the reader changes the page colour, Icon could trust the flag and keep the old tint. Clearing the tint's bits gives 432, so Icon compares the tint itself, while the description and the 20 dp size stay marked as static because they still are.

INSTANCE keeps its name and type, and the class can still be constructed without arguments, with the same grey as before. Screens with dark pages still have to call forPage to benefit. A test should pin that white returns INSTANCE, that FF1A1A1A returns a different object and the same one on a second call, and that greys of 158 and 159 fall on opposite sides. A composition test that switches instances in one slot would guard the flag.

@@ -21,9 +21,36 @@
 /* compiled from: NovelScreens.kt */
 public final class ReadBackIconLambda implements Function2 {
     /**
-     * Nothing is captured, so one static instance is reused everywhere.
+     * The arrow for light pages. Its tint never changes, so one static instance is reused.
      */
     public static final ReadBackIconLambda INSTANCE = new ReadBackIconLambda();
+
+    // Packed ARGB tints for light and for dark reading pages.
+    private static final long LIGHT_PAGE_TINT = 4286017118L;
+    private static final long DARK_PAGE_TINT = 4292399040L;
+
+    private static final ReadBackIconLambda DARK_PAGE_INSTANCE = new ReadBackIconLambda(DARK_PAGE_TINT);
+
+    private final long tint;
+
+    public ReadBackIconLambda() {
+        this(LIGHT_PAGE_TINT);
+    }
+
+    private ReadBackIconLambda(long tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the shared arrow whose tint stands out more on a page of the given packed ARGB
+     * color. The alpha of the page color is ignored.
+     */
+    public static ReadBackIconLambda forPage(long pageArgb) {
+        int page = brightness(pageArgb);
+        int lightPageGap = Math.abs(page - brightness(LIGHT_PAGE_TINT));
+        int darkPageGap = Math.abs(page - brightness(DARK_PAGE_TINT));
+        return darkPageGap > lightPageGap ? DARK_PAGE_INSTANCE : INSTANCE;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,15 +67,24 @@
             // The same AutoMirrored arrow as the other back icon, so it flips for right-to-left
             // layouts.
             ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE);
-            // A fixed packed ARGB color, different from the other back icon's tint.
-            long Color = ColorKt.Color(4286017118L);
+            // The packed ARGB tint of this instance, different from the other back icon's tint.
+            long Color = ColorKt.Color(this.tint);
             // A 20 dp size modifier is applied here, which the other back icon does not set. The
-            // last two ints are the Compose flag arguments.
-            IconKt.Icon_ww6aTOc(arrowBack, "返回阅读", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), Color, composer, 3504, 0);
+            // last two ints are the Compose flag arguments; 432 marks the description and the
+            // modifier as static and leaves the tint to be compared, since instances differ in it.
+            IconKt.Icon_ww6aTOc(arrowBack, "返回阅读", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), Color, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Weighted brightness of a packed ARGB color, from 0 (black) to 255 (white).
+    private static int brightness(long argb) {
+        int red = (int) ((argb >> 16) & 255);
+        int green = (int) ((argb >> 8) & 255);
+        int blue = (int) (argb & 255);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
